The top-posts list can show a post under the wrong category. The category name travels through a shared static field, so a post with no categories, or whose category request fails, silently takes the name of the post before it. A post with several categories also requests its first category over and over and never looks at the others. Each post should get its own category: the first of its categories whose name can actually be fetched, or no category at all. It should never get a leftover from a neighbouring post.

Today, `TopfetchTeleData` walks the JSON array of posts and builds a `TopTele` for each one. The category shown with a post does not come from a value the post owns. Inside the inner loop, `returnCatName` fetches a category object and passes the raw JSON to `fatchNames`. As a side effect, `fatchNames` writes the parsed name into the static `nameCate`. The item is then built with `nameCate`, not with anything the loop returned. `cateName` gets the raw JSON and is only printed.

This design has three separate failures. First, when a post's `categories` array is empty, the loop body never runs, so `nameCate` still holds whatever the previous post left there, and that stale name goes into the new item. Second, when a category request fails, `returnCatName` catches the exception and returns null without touching `nameCate`, so the stale value wins again. When the JSON parses but has no `name`, `fatchNames` catches the `JSONException` and again leaves `nameCate` alone. Third, the loop runs `cate.length()` times but always reads `cate.getInt(0)`. A post tagged with two categories therefore requests the first one twice and never tries the second. The stray `js.getJSONObject(i)` call inside that loop does nothing useful.

Two examples make this concrete. Suppose post A has categories [3], category 3 is named "Sports", and post B that follows has an empty categories array. Today B is built with "Sports". Now suppose post C has [7, 3] and the request for 7 fails. Today the loop requests 7 twice, both attempts fail, and C keeps whatever name was left in `nameCate`. With the rewrite, B gets null. C tries 7, gets nothing, moves on to 3, and is built with "Sports" because that is one of its own categories.

The root cause is that the name travels through shared mutable state rather than through return values. Because the fields are static, every loader instance shares them too. Two `FatchTop` loaders running at once would overwrite each other's titles and category names mid-parse. The title has the same weakness: `contactVar` and `str` are static and are read back right after being written. That works on a single thread, but it is the same pattern and carries the same risk.

So the fix is to make category resolution a function of the post. A new helper takes the post's `categories` array and returns a name or null. It walks the ids in array order, asks for each one, and stops at the first name that comes back. `returnCatName` changes to return that name instead of the raw JSON. `fatchNames` changes to return the parsed name, or null when the input is null, does not parse, has no `name`, has a JSON null there, or has only whitespace. Every failure path becomes an explicit null, so the helper can move on to the next id instead of inheriting old data. Both of those methods are private, so changing what they return affects nothing outside the class.

I considered a smaller option the code itself suggests: reset `nameCate` to null at the top of each post and keep the side effect. That would fix the empty-array case. It would not make the loop try the second category, and it would still leave the value in a field any other loader can overwrite. Returning the name is the honest shape for this data, and it removes the need for the reset.

The title gets the same treatment. The raw HTML and the flattened text live in locals `rawTitle` and `plainTitle`, and the item is built from `plainTitle`. I keep assigning `contactVar` and `str`, and I assign `nameCate` to the resolved name and `cateName` to the last raw category JSON. They are package-visible static fields and something else in the package may read them, so I don't want to drop them. Their doc comment has to change, though. It now says they only mirror the most recently processed post for log output and that items are never built from them. The file header describing the nameCate side effect also has to be rewritten, because that mechanism no longer exists.

The ordering rule is simple. Ids are tried in the order the array lists them, which for a WordPress-style post generally puts the primary category first. That keeps today's preference for index 0 whenever it works. Entries that are not positive ids are skipped with a log line rather than throwing. `optInt(j, -1)` converts numeric strings and yields -1 for anything unusable. Today `cate.getInt(0)` on a bad entry would throw `JSONException` and abandon the whole list, so this is slightly more forgiving, but only for that entry.

Several things stay exactly as they are. I keep `name.getJSONArray("categories")`, so a post missing the key still fails the whole parse the way it does now. I also leave the media lookup, the date handling, the outer `JSONException` handling, and the category URL form untouched. `TopTele`'s constructor receives the same argument types as before, so the loader's caller, `TopFragment` creating a `FatchTop` with a URL, sees no API change. The only difference it will notice is the category string on some items.

On null categories: the first post in today's list can already be built with a null category when its lookup fails, since `nameCate` starts out null. So the UI probably already copes with a null category, though that is worth checking in the adapter. The new behaviour produces null more often, and only in the cases where the old value was wrong anyway.

On request volume: a post with one category still costs one request, just as today. A post with several categories costs at most one request per id and usually just one, where today it costs one per entry, all for the same id. A post with an empty array costs none, as before. I am deliberately not remembering names across posts, even though many posts share categories. That would be a separate change about request volume, and it would bring back exactly the kind of shared state this change removes.

Some edge cases deserve a check. An array like [0, 5] skips 0 and resolves 5. If a category JSON has `"name": ""`, that id is treated as failed and the next one is tried. If a category JSON has `"name": null`, `isNull` catches it before `getString` could hand back the text "null". When every id fails, the post gets null. None of these paths can throw out of the helper, because `returnCatName` still catches everything and `fatchNames` catches its own `JSONException`.

A test should feed `TopfetchTeleData` a two-post array where the first post's category resolves and the second has an empty categories array, and assert that the second item's category is null. A second case should make the first id of a two-id post fail and assert that the second id's name is used. A third should run the parse twice in a row with different data and confirm that nothing from the first run leaks into the second. The network can be faked at the `returnCatName` boundary, or with a local server serving fixed category JSON.

Finally, the debug output keeps its spirit. The per-post print now reports the post id alongside the resolved name, and the helper logs each category URL and id as it tries them. That makes it easy to see which id a name came from when the list looks wrong.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of top posts into TopTele items, parsing the array as FatchData does but adding a
  * category name per post. Each post can trigger more blocking requests: one for its featured
- * media, and one for each entry in its categories array to fetch a category JSON. fatchNames
- * leaves the category name in the static nameCate, which is read when the item is built. Title
- * text and category results pass through static fields that every instance shares and that are
- * overwritten post by post.
+ * media, and category lookups that walk the post's categories array in order and stop at the
+ * first category whose name can be read. The title text and the category name of each post are
+ * kept in per-post local values and returned directly, so one post's data never ends up in
+ * another post's item. The static fields only mirror the last post for log output.
  */
 package com.melralio.azhar.Telenews.utilities;
 
@@ -31,8 +31,10 @@
 
     private String calUrl;
     /**
-     * These static fields are rewritten for each post. contactVar holds the raw title HTML, str
-     * its plain-text form, cateName the raw category JSON and nameCate the parsed category name.
+     * These static fields mirror the most recently processed post and are only read by log
+     * output. contactVar holds the raw title HTML, str its plain-text form, cateName the raw JSON
+     * of the last category fetched and nameCate the category name resolved for the last post.
+     * Items are built from per-post local values, never from these fields.
      */
     static String str;
     String contactContent;
@@ -113,40 +115,33 @@
                     }
 
                     int id = name.getInt("id");
-                     contactVar =  title.getString("rendered");
-
-                    Log.d("Json", contactVar);
+                    // The title is kept in locals for this post; the static copies only mirror
+                    // it for log output.
+                    String rawTitle = title.getString("rendered");
+                    contactVar = rawTitle;
+
+                    Log.d("Json", rawTitle);
 
                     // The Html.fromHtml output is flattened to a String here, so the TopTele title
                     // keeps no styling, unlike Tele titles.
-                    str = String.valueOf(Html.fromHtml(contactVar));
+                    String plainTitle = String.valueOf(Html.fromHtml(rawTitle));
+                    str = plainTitle;
 
                     String date = name.getString("date");
 
                     // for Date
                     date = FatchData.setDate(date);
 
-                    // A post with an empty categories array skips the loop. nameCate then keeps
-                    // the previous post's value (or null for the first post), and that value is
-                    // stored in the item.
+                    // Each post resolves its own category. The ids in the categories array are
+                    // tried in order and the first name that can be read is used. A post with an
+                    // empty array, or whose lookups all fail, gets null rather than the name of
+                    // an earlier post.
                     JSONArray cate = name.getJSONArray("categories");
-
-                    for (int j = 0; j < cate.length(); j++) {
-                        js.getJSONObject(i);
-                        // The category id sent is the entry at index 0 of the categories array.
-                        int catnum = cate.getInt(0);
-String builUrl = "http://www.news-site.example/wp-json/wp/v2/categories/" + catnum;
-                       // cateName receives the raw category JSON that fatchNames returns; the name
-                       // itself arrives through the nameCate side effect.
-                       cateName = returnCatName(builUrl);
-                        Log.i("Name of Category Url:", builUrl);
-                        Log.i("Category showing", String.valueOf(catnum));
-                        System.out.println("Categories Name = " + cateName);
-                        System.out.println("Name of category in For loop" + nameCate);
-                    }
-// The category comes from nameCate, not cateName. If the category request failed, nameCate still
-// holds the earlier value.
-ls.add(new TopTele(id, str, imgurl,nameCate, date));
+                    String postCategory = TopresolveCategory(cate);
+                    nameCate = postCategory;
+                    System.out.println("Name of category for post " + id + " = " + postCategory);
+
+                    ls.add(new TopTele(id, plainTitle, imgurl, postCategory, date));
                 }
 
 
@@ -216,8 +211,41 @@
     }
 
     /**
-     * Fetches the category object and returns its raw JSON through fatchNames. Any exception
-     * returns null and leaves nameCate unchanged.
+     * Walks the categories array of one post in order and returns the first category name that
+     * can be fetched and read. Entries that are not positive ids are skipped. Returns null for a
+     * null or empty array, or when no lookup succeeds.
+     */
+    private static String TopresolveCategory(JSONArray cate) {
+
+        if ( cate == null )
+            return null;
+
+        for (int j = 0; j < cate.length(); j++) {
+
+            int catnum = cate.optInt(j, -1);
+            if ( catnum <= 0 ) {
+                Log.i("Category skipped", String.valueOf(cate.opt(j)));
+                continue;
+            }
+
+String builUrl = "http://www.news-site.example/wp-json/wp/v2/categories/" + catnum;
+            Log.i("Name of Category Url:", builUrl);
+            Log.i("Category showing", String.valueOf(catnum));
+
+            String catName = returnCatName(builUrl);
+            System.out.println("Categories Name = " + catName);
+
+            if ( catName != null )
+                return catName;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fetches one category object and returns its name through fatchNames. The raw JSON is kept
+     * in cateName for log output. Any failure, including a category with no readable name,
+     * returns null so the caller can try the next category id.
      */
     private static String returnCatName(String builUrl) {
 
@@ -233,32 +261,39 @@
 
                 InputStream is = new BufferedInputStream(http.getInputStream());
                 catJson = FatchData.getdatastream(is);
-              return  fatchNames(catJson);
-             } catch (Exception e) {
+                cateName = catJson;
+                return fatchNames(catJson);
+            } catch (Exception e) {
                 Log.e("", "Problem with the retrieving the News Images JSON result", e);
             }
 
         return null;
     }
 
-    // Stores the category name in nameCate and hands back the raw JSON
+    // Reads the category name out of the raw JSON. Returns null when the input is null, cannot be
+    // parsed, or has no usable name, so a failed lookup never reuses an earlier post's name.
     private static String fatchNames(String catJson){
 
-        // Returns catJson whether or not parsing succeeds. On a JSONException nameCate keeps its
-        // earlier value, and a null input is returned as null.
-        if ( catJson != null )
-            try {
-
-                JSONObject jsonS = new JSONObject(catJson);
-                nameCate = jsonS.getString("name");
-
-                System.out.println("Name of Categories fatch Name "+nameCate+"\n"+contactVar);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
+        if ( catJson == null )
+            return null;
+
+        try {
+
+            JSONObject jsonS = new JSONObject(catJson);
+            if ( jsonS.isNull("name") )
+                return null;
+
+            String catName = jsonS.getString("name").trim();
+            if ( catName.isEmpty() )
+                return null;
+
+            System.out.println("Name of Categories fatch Name " + catName);
+            return catName;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
-        return catJson;
+        return null;
     }
 }
